Importing a providers export fails outright when the file has no appVersion entry. Today all three entries are required. An export written by a build that did not record its version, or one edited by hand, is rejected even though its date and provider list are intact. The version string is only informational and nothing depends on it to rebuild the providers.

Imports should accept such files and fill in a clear placeholder for the missing version. A file that lacks exportDate or providers should still fail as it does now. Exports should keep writing all three entries exactly as they do today.

The bitmask constructor is the gate for decoded input. deserialize sets bit 1 for exportDate, bit 2 for appVersion and bit 4 for providers, then hands the mask over. The constructor requires `seenFields & 7` to equal 7 and otherwise calls `SerializerUtils.throwMissingFields(seenFields, 7, ...)`. The descriptor matches this: all three elements are added with `false` as their optional flag. A document missing only appVersion therefore produces seenFields = 1 | 4 = 5, fails the check, and the whole import is lost. That happens even though the only missing part is a display string.

I want appVersion to be optional on input while exportDate and providers stay mandatory. The required mask becomes 1 | 4 = 5, and the check becomes `5 != (seenFields & 5)`. The same 5 goes to throwMissingFields, so the missing-field error reports only exportDate or providers, never appVersion. In the descriptor I flip appVersion's optional flag to true. That keeps the descriptor truthful for anything that inspects element optionality, and it matches the new constructor rule.

When bit 2 is clear, something has to go into the field. I considered leaving it null, but the field is a plain String. hashCode passes it to `DataClassHelpers.hashStep` and toString hands it to `startBuilder`, and I would rather not rely on either of those tolerating null. An empty string is a poor marker because it cannot be told apart from a deliberately blank version. So I am adding a public constant with the value "unknown" and assigning it when `(seenFields & 2) == 0`. Callers can compare against the constant instead of a literal. When bit 2 is set, the decoded value is stored unchanged, including any value that happens to be "unknown".

I am deliberately leaving serialize alone. It still writes all three elements in index order, including appVersion, so the written format does not change and older readers that still require appVersion keep working with new exports. The code-side constructor is untouched too: code that builds the object directly always supplies a version. There is one consequence worth noting. If an import that received the placeholder is exported again, the file will carry "unknown" as its appVersion. That is acceptable and arguably more honest than inventing a version.

Here are some examples under the present lines and under the new ones. A document with exportDate "2024-01-01" and a providers list but no appVersion decodes with seenFields = 5. Today 5 & 7 = 5 ≠ 7, so it throws. Afterwards 5 & 5 = 5 passes, and the object holds exportDate "2024-01-01", appVersion "unknown" and the decoded list. A document with appVersion and providers but no exportDate gives seenFields = 6. Today 6 & 7 = 6 fails. Afterwards 6 & 5 = 4 ≠ 5 still fails, and the mask passed to throwMissingFields points at exportDate. A complete document gives 7, which passes both before and after with no change in the stored values.

A duplicated appVersion key in the input just re-sets bit 2 and overwrites the string, the same as before. A document with only providers gives 4 and still fails because exportDate is missing. The unknown-index path in deserialize is not involved in any of this.

Several comments describe the old rule and need to follow the change. The file header says nothing about optionality, so I add a sentence noting that appVersion may be absent on input. The constructor's javadoc uses "input without appVersion" as its failing example, which would become false, so I rewrite it around the 1 | 4 mask with exportDate as the failing example. The descriptor comment mentions "the constructor's mask of 7", which becomes the required mask of 5. The comment in deserialize about the mask deciding completeness gets a short note that appVersion is allowed to be missing.

A test should decode a document without appVersion and check that exportDate and providers come through and appVersion equals the new constant. It should also check that a document missing exportDate or providers still throws the missing-field error, and that serializing any instance still emits all three keys.

@@ -4,7 +4,9 @@
  * indices 0, 1 and 2. The strings use the plain string serializer, and the list uses the
  * serializer held in slot 2 of the static childSerializers array. deserialize marks each decoded
  * element in a bit mask that the bitmask constructor checks, and serialize writes the three
- * elements back in index order.
+ * elements back in index order. exportDate and providers must be present on input; appVersion
+ * may be missing, as in exports written without a recorded version, and is then filled with
+ * UNKNOWN_APP_VERSION. Output always carries all three elements.
  */
 package com.tordetra.dnsspeedtest.ui.utils;
 
@@ -46,21 +48,27 @@
     public final List providers;
 
     /**
+     * Placeholder stored in appVersion when decoded input has no appVersion element.
+     */
+    public static final String UNKNOWN_APP_VERSION = "unknown";
+
+    /**
      * Bitmask constructor used by deserialize. Bits 1, 2 and 4 stand for exportDate, appVersion
-     * and providers, and the object is built only when seenFields & 7 equals 7. For example, input
-     * without appVersion gives seenFields = 1 | 4 = 5, so the check fails and the missing-field
-     * error is raised.
+     * and providers. Only exportDate and providers are required, so the object is built when
+     * seenFields & 5 equals 5. For example, input without exportDate gives seenFields = 2 | 4 = 6,
+     * so the check fails and the missing-field error is raised. Input without appVersion gives
+     * seenFields = 5, which passes, and appVersion becomes UNKNOWN_APP_VERSION.
      */
     public ExportManager$DnsProvidersExportData(int seenFields, String exportDate, String appVersion, List providers) {
-        // All three fields are required
-        if (7 != (seenFields & 7)) {
+        // exportDate and providers are required; appVersion is optional
+        if (5 != (seenFields & 5)) {
             // Raises the missing-field error against this class's descriptor; the throw below
             // keeps a partly filled object from being returned.
-            SerializerUtils.throwMissingFields(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+            SerializerUtils.throwMissingFields(seenFields, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.exportDate = exportDate;
-        this.appVersion = appVersion;
+        this.appVersion = (seenFields & 2) == 0 ? UNKNOWN_APP_VERSION : appVersion;
         this.providers = providers;
     }
 
@@ -122,10 +130,10 @@
 
         static {
             // Three elements, whose order sets the indices used by deserialize, serialize and the
-            // constructor's mask of 7.
+            // constructor's bits. appVersion is optional, so the constructor's required mask is 5.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.tordetra.dnsspeedtest.ui.utils.ExportManager.DnsProvidersExportData", INSTANCE, 3);
             generatedDescriptor.addElement("exportDate", false);
-            generatedDescriptor.addElement("appVersion", false);
+            generatedDescriptor.addElement("appVersion", true);
             generatedDescriptor.addElement("providers", false);
             descriptor = generatedDescriptor;
         }
@@ -147,7 +155,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             // Loops until decodeElementIndex reports -1, setting bit 1 << index for each element
             // read. An unknown index ends with return null after unknownIndex, and the
-            // constructor's mask check decides whether the input is complete.
+            // constructor's mask check decides whether the input is complete; a missing
+            // appVersion is accepted there and replaced with the placeholder.
             StructureDecoder composite = decoder.beginStructure(serialDescriptor);
             LazyValue[] lazySerializers = ExportManager$DnsProvidersExportData.childSerializers;
             int seenFields = 0;
